The four farm-adding requests each spell out the same handling by hand: track the subscription, show the loading dialog, close it, then report the outcome. Because the sequence is copied, a request can forget a step, and any change to the loading text or the closing order has to be made in every copy. The one request that deliberately shows no tip on a plain error looks almost the same as the others. The shared handling should exist once, with each request stating only what differs. The screen must see exactly the same calls in the same order.

This presenter turns the events of four model requests into calls on the view. Each request subscribes with its own anonymous CommonObserver, and each of those observers repeats the same body: hand the Disposable to mRxManage, show the loading dialog, stop it when something arrives, then tell the view. What a request really adds is usually a single call, such as addFarmerSucc or relateBySiteMidSuc.

Nothing here gives a wrong result today. The weakness is that an important rule, that the dialog closes before anything is reported, holds only because every copy happens to follow it. The same goes for registering the Disposable. A fifth request written in a hurry could leave either step out, and the compiler would say nothing about a missing stopLoading.

The repetition also hides the one place where the requests really differ. In checkBeforeRegist a plain error closes the dialog and shows no tip, whereas addFarmer, registFarmer and relateBySiteMid all show the message. In the present layout that difference is a missing line inside a block that otherwise looks like its neighbours. A reader could easily take it for an oversight and "repair" it.

So I want one observer, private to this presenter, that owns the sequence. LoadingObserver extends CommonObserver of String, because all four requests deliver a String. It tracks the Disposable and shows the dialog on subscribe, and it stops the dialog before passing on either a value or a plain error. Each request then supplies showResult, and only the odd one out supplies showFailure.

I make it an inner class, not a static or top-level one, because it needs mRxManage and mView, which the anonymous observers already use from the enclosing presenter. An inner class reads those same fields at the moment each callback runs. Passing the view into a constructor would capture it earlier, which is a small difference in timing that I have no reason to introduce.

Another option is a pair of helper methods, one that starts loading and one that stops it, called from each anonymous observer. That shortens the bodies but leaves the weak point in place, since every observer still has to remember to call them. Putting the order into the parent and making those callbacks final means a request cannot skip a step. The compiler also insists on showResult, because it is abstract.

The default for showFailure is to show the message as a tip, since three of the four requests do that. checkBeforeRegist overrides it with an empty body and a comment saying that the dialog is already closed and no tip follows. The exception is then explicit and has a reason to be there. I keep its silence on purpose: a tip on that path would be a change the user notices, and CommonObserver may well report some failures through more than one callback.

The path for server error codes needs care. The header says that checkBeforeRegist alone inspects the code to choose between a dedicated callback and a plain tip. I leave that handling in checkBeforeRegist, including its own closing of the dialog. LoadingObserver does not override the code callback, because the other three requests rely on whatever CommonObserver does there by default, and I should not alter that for them. The header comment needs to say where this exception lies.

Take addFarmer receiving the value "ok". Under the present lines the view gets showLoading with "正在加载,请稍后...", then stopLoading, then addFarmerSucc("ok"). Under the new lines _onSubscribe in LoadingObserver makes the first call, _onNext makes the second, and showResult in addFarmer makes the third. The order and the arguments are identical. If the request fails with the message "timeout" instead, both versions give stopLoading followed by showErrorTip("timeout").

Now take checkBeforeRegist failing through the plain error callback with the same "timeout". Today the view gets stopLoading and nothing else from that callback. With the new lines _onError closes the dialog and calls showFailure, and the override in checkBeforeRegist does nothing with the message. The view again sees only stopLoading. If I forgot that override the default would add a tip, so this is the easiest mistake to make here.

One detail on the success side is worth keeping. The dialog stops before the success callback, so if the view starts another request from inside that callback, the new request's showLoading comes after the old stopLoading and is not undone by it. registFarmer followed by relateBySiteMid is a likely case, as the latter is documented as the step after registration. Calling stopLoading first in _onNext, before showResult, preserves this.

Nothing outside has to move. The public methods keep their names, parameters and void results, and the constructor still takes the view. FarmerDirectoryAddActivity creates the presenter with itself as the view, and that line works as before. The shared observer is private, so it adds nothing callers could depend on. No new import is needed, since Disposable and CommonObserver are already used here in the same way.

A test should pin down the order of view calls, not just that they occur. With a recording view and a controllable model, each request should give loading, stop and its own success call for a value, and the Disposable should reach mRxManage once per subscription. How easily the model can be replaced depends on the base presenter, which still has to be checked, because the constructor creates the model itself.

The same test should cover the error side request by request: addFarmer, registFarmer and relateBySiteMid show the message after the dialog stops, while checkBeforeRegist stays silent on a plain error. A case for its error-code path is useful too, to confirm that the dialog still closes there without help from the shared observer. Those cases together would catch a wrong default, a missing override or a swapped order.

@@ -1,9 +1,10 @@
 /*
  * Connects the farm-adding screen to FarmerAddModel: each public method subscribes to one model
- * Observable and turns its events into FarmerAddView calls. Every request registers its Disposable
- * with mRxManage and shows a loading dialog on subscribe. The dialog is stopped before any success
- * or error is reported. checkBeforeRegist alone inspects the server's error code to choose between
- * a dedicated error callback and a plain tip.
+ * Observable and turns its events into FarmerAddView calls. LoadingObserver holds what every
+ * request shares: it registers the Disposable with mRxManage, shows a loading dialog on subscribe
+ * and stops it before any success or plain error is reported. checkBeforeRegist alone inspects the
+ * server's error code to choose between a dedicated error callback and a plain tip; on that path
+ * it stops the dialog itself.
  */
 package com.norvovel.android.tuba40.allActivity.farmerDirectory;
 
@@ -30,6 +31,49 @@
 
 
     /**
+     * The course shared by every request of this presenter: track the subscription, show the
+     * loading dialog, stop it, then report the outcome. A request supplies its own success call
+     * and may replace the way a plain error is shown.
+     */
+    private abstract class LoadingObserver extends CommonObserver<String> {
+
+        @Override
+        protected final void _onSubscribe(Disposable d) {
+            // Every request hands its Disposable to the shared mRxManage, so the subscription
+            // is tracked by the presenter rather than dropped.
+            mRxManage.add(d);
+            mView.showLoading("正在加载,请稍后...");
+        }
+
+        @Override
+        protected final void _onNext(String bean) {
+            // The dialog is stopped before the success callback, so it is already gone
+            // whatever the view does next.
+            mView.stopLoading();
+            showResult(bean);
+        }
+
+        @Override
+        protected final void _onError(String message) {
+            mView.stopLoading();
+            showFailure(message);
+        }
+
+        /**
+         * Passes the server's string to the view; the dialog is already stopped.
+         */
+        protected abstract void showResult(String bean);
+
+        /**
+         * Shows the message from CommonObserver as a tip; the dialog is already stopped.
+         */
+        protected void showFailure(String message) {
+            mView.showErrorTip(message);
+        }
+    }
+
+
+    /**
      * 基地添加农场
      * @param mid 基地id
      * @param crops  作物(多个查询传&)
@@ -41,28 +85,10 @@
     public void addFarmer(String mid, String crops, String addrs,String picExpln,List<File> pics,String siteId) {
         // The observer's callbacks drive the view; the subscription starts here, not when the
         // model builds the Observable.
-        mModel.addFarmer(mid,crops,addrs,picExpln,pics,siteId).subscribe(new CommonObserver<String>() {
+        mModel.addFarmer(mid,crops,addrs,picExpln,pics,siteId).subscribe(new LoadingObserver() {
             @Override
-            protected void _onSubscribe(Disposable d) {
-                // Every request hands its Disposable to the shared mRxManage, so the subscription
-                // is tracked by the presenter rather than dropped.
-                mRxManage.add(d);
-                mView.showLoading("正在加载,请稍后...");
-            }
-
-            @Override
-            protected void _onNext(String bean) {
-                // The dialog is stopped before the success callback, so it is already gone
-                // whatever the view does next.
-                mView.stopLoading();
+            protected void showResult(String bean) {
                 mView.addFarmerSucc(bean);
-            }
-
-            @Override
-            protected void _onError(String message) {
-                mView.stopLoading();
-                // The message from CommonObserver is shown as a tip after the dialog closes.
-                mView.showErrorTip(message);
             }
         });
     }
@@ -74,23 +100,15 @@
      * @param params  mobile addrs
      */
     public void checkBeforeRegist(Map<String, String> params) {
-        mModel.checkBeforeRegist(params).subscribe(new CommonObserver<String>() {
+        mModel.checkBeforeRegist(params).subscribe(new LoadingObserver() {
             @Override
-            protected void _onSubscribe(Disposable d) {
-                mRxManage.add(d);
-                mView.showLoading("正在加载,请稍后...");
-            }
-
-            @Override
-            protected void _onNext(String bean) {
-                mView.stopLoading();
+            protected void showResult(String bean) {
                 mView.checkBeforeRegistSuc(bean);
             }
 
             @Override
-            protected void _onError(String message) {
-                // A plain error here only closes the dialog; no tip is shown on this path.
-                mView.stopLoading();
+            protected void showFailure(String message) {
+                // LoadingObserver has already closed the dialog; no tip is shown on this path.
             }
 
             @Override
@@ -134,23 +152,10 @@
                                     List<File> pics, String farmerName, String farmerMobile) {
         // Same subscribe, loading and error pattern as addFarmer, reporting success through
         // registFarmerSucc.
-        mModel.registFarmer(mid,crops,addrs,pics,farmerName,farmerMobile).subscribe(new CommonObserver<String>() {
+        mModel.registFarmer(mid,crops,addrs,pics,farmerName,farmerMobile).subscribe(new LoadingObserver() {
             @Override
-            protected void _onSubscribe(Disposable d) {
-                mRxManage.add(d);
-                mView.showLoading("正在加载,请稍后...");
-            }
-
-            @Override
-            protected void _onNext(String bean) {
-                mView.stopLoading();
+            protected void showResult(String bean) {
                 mView.registFarmerSucc(bean);
-            }
-
-            @Override
-            protected void _onError(String message) {
-                mView.stopLoading();
-                mView.showErrorTip(message);
             }
         });
     }
@@ -162,23 +167,10 @@
     public void relateBySiteMid(Map<String, String> params) {
         // Same pattern again; success goes to relateBySiteMidSuc with the server's string
         // unchanged.
-        mModel.relateBySiteMid(params).subscribe(new CommonObserver<String>() {
+        mModel.relateBySiteMid(params).subscribe(new LoadingObserver() {
             @Override
-            protected void _onSubscribe(Disposable d) {
-                mRxManage.add(d);
-                mView.showLoading("正在加载,请稍后...");
-            }
-
-            @Override
-            protected void _onNext(String bean) {
-                mView.stopLoading();
+            protected void showResult(String bean) {
                 mView.relateBySiteMidSuc(bean);
-            }
-
-            @Override
-            protected void _onError(String message) {
-                mView.stopLoading();
-                mView.showErrorTip(message);
             }
         });
     }
